The location lookup gives up too early, and an outdated result can win. If the request for a fresh fix fails, the app jumps to the default coordinates even when the device has a usable last known position. If reading that last known position fails, the view model is told nothing. Overlapping requests also race, so a slow older lookup can overwrite a newer one.

Any fix that cannot be obtained should lead to the next fallback, ending at the existing default. Only the newest request should update the location, and a lookup should end with the activity. Labels and the missing-permission message stay as they are.

I start from what requestLocationUpdate does once either location permission is granted. It calls getCurrentLocation with PRIORITY_HIGH_ACCURACY and attaches a success listener and a failure listener. A non-null fix is geocoded and sent to viewModel.updateLocation. A null fix leads to lastLocation, and a null last location leads to the default pair -23.5615, -46.656 with its label.

The failure path does not follow that order. The failure listener on the fresh request sends the default coordinates at once, and so does the catch for SecurityException. The chain of fresh fix, last known fix and default therefore only holds when the fresh request succeeds with null. A failed request is no better evidence that the device lacks a last known position than a null result is, so both should continue to the same next step.

There is a second gap one level deeper. The lastLocation task only gets an addOnSuccessListener. If that task fails, no listener runs, updateLocation is never called, and the view model keeps whatever it held before. The user gets neither a position nor the default, although the default exists for exactly the case where no fix can be had.

The third problem is overlap. Each call creates its own CancellationTokenSource in a local variable and nothing ever calls cancel on it, so every request runs to its end. Each successful fix then launches its own coroutine in lifecycleScope, and the order in which those coroutines finish depends on how long reverse geocoding takes. The last one to finish wins, not the last one requested.

Two concrete inputs show the difference. Suppose the fresh request fails while the last known position is -22.9068, -43.1729. The present failure listener sends -23.5615, -46.656 with the default label, which is a position in the wrong city. With the new order the failure becomes a null result, lastLocation supplies -22.9068, -43.1729, and that pair reaches updateLocation with its address, or with "GPS: -22.9068, -43.1729" if geocoding finds nothing.

For the race, take a first request that finds -23.56151, -46.65598 and waits on a slow geocoder, and a second one that finds -23.5700, -46.6500 and geocodes quickly. Today the second result arrives first, and then the older one replaces it, for instance as "GPS: -23.5615, -46.6560" when no address is found. With the new code the second call cancels the first job, so only -23.5700, -46.6500 is sent.

I could patch this with more listeners: a nested failure listener on lastLocation, a copy of the lastLocation branch inside the outer failure listener, and a request counter to ignore old results. That would add a further copy of the geocoding and default code, which is already repeated. The real trouble is that the fallback order is spread across callbacks, so I prefer to write it as one sequential expression inside a coroutine: awaitCurrentLocation() ?: awaitLastLocation(), followed by either publishLocation or publishDefaultLocation.

That needs a way to suspend on a Task. The separate coroutine integration for Play services has an await function, but I don't know that the project depends on it, and its exceptions would have to be turned into null anyway. A small awaitOrNull built on suspendCancellableCoroutine and addOnCompleteListener is enough. The complete listener runs for success, failure and cancellation alike, so the coroutine always resumes, and anything other than a successful task gives null.

SecurityException needs its own handling, because the client may also throw it synchronously instead of returning a failed task. Both await functions catch it and return null. If permission is revoked just after the check, the code now asks for the last known position before settling on the default. That second call will probably be refused too, and then the default is sent as it is today. I catch only SecurityException, as the present code does, so a CancellationException still passes through and ends the job.

For overlap, the activity keeps the current Job in locationJob, and each permitted request cancels it before launching the next. Cancelling while the fresh fix is pending runs the finally block in awaitCurrentLocation, which cancels the token and so lets the location client drop work that nobody wants. Calling cancel on the token after a normal completion has no further effect, so the finally block needs no condition. The callbacks run in the activity's UI, so locationJob should only be touched on the main thread and needs no lock.

Cancelling during geocoding is subtler, since getAddressSummary is a blocking lookup and does not react to cancellation. It may keep an IO thread busy until it returns. But withContext then throws CancellationException in the cancelled coroutine instead of handing back the address, so updateLocation is not reached. That is all the rule about the newest request requires, and I see no need to interrupt the geocoder itself.

Putting the whole chain in lifecycleScope also changes what happens at destruction. Today only the geocoding step is tied to that scope, while the listeners that send the default can still fire after the activity is destroyed. Afterwards the complete lookup stops with the activity. After a rotation the new activity should start its own lookup through the permission callback, although I still have to check that the wrapper calls it again on a fresh composition.

The visible texts stay fixed. The label still uses Locale.US with four decimals, the default pair and its label move unchanged into one function, and the toast for a missing permission is left alone. LocationTest and OpenStreetMapTest start MainActivity through createAndroidComposeRule, and nothing here affects how the activity is created. Because lifecycleScope dispatches immediately on the main thread, the client is still asked for a fix during the call itself, so the timing of that first step should not surprise those tests.

Tests should pin down the outcomes of the chain: a failed fresh request with a last known position sends that position, and a failed fresh request followed by a failed or null last location sends the default exactly once. A null fresh fix should keep leading to the last known position. A further case should start two requests, complete the older one last, and assert that only the newer coordinates reach the view model. It would also be worth destroying the activity while a fix is pending and asserting that no update follows.

@@ -6,7 +6,8 @@
  * permission-granted callback and as the main screen's location-check callback. It tries a fresh
  * fix, then the last known fix, then fixed default coordinates. A real fix is reverse-geocoded on
  * the IO dispatcher by getAddressSummary, and the address or a coordinate string becomes the label
- * sent to updateLocation.
+ * sent to updateLocation. A source that fails is treated like one without a fix, so the next one
+ * is tried, and a new request cancels the lookup still in progress.
  */
 package com.example
 
@@ -43,9 +44,12 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.coroutines.resume
 
 class MainActivity : ComponentActivity() {
 
@@ -61,6 +65,12 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     lateinit var authManager: AuthManager
+
+    /**
+     * The most recent location lookup, finished or not. Each new request cancels it first, so
+     * only the newest lookup can reach the view model. Used on the main thread only.
+     */
+    private var locationJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +129,10 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Starts a location lookup, replacing any that is still running. With permission granted, a
+     * lookup that is not cancelled always ends in exactly one updateLocation call.
+     */
     private fun requestLocationUpdate() {
         val fineLocationGranted = ContextCompat.checkSelfPermission(
             this,
@@ -134,63 +147,16 @@
         // Either permission is enough; with only coarse access the high-accuracy request is still
         // made.
         if (fineLocationGranted || coarseLocationGranted) {
-            val cancellationTokenSource = CancellationTokenSource()
-            try {
-                // Busca a posição atual de alta precisão ativa
-                val currentLocationTask: Task<Location> = fusedLocationClient.getCurrentLocation(
-                    Priority.PRIORITY_HIGH_ACCURACY,
-                    cancellationTokenSource.token
-                )
-
-                // Three outcomes are handled: a non-null fix is geocoded, a null fix falls back to
-                // lastLocation, and a failure goes straight to the default coordinates without
-                // trying lastLocation.
-                currentLocationTask
-                    .addOnSuccessListener { location: Location? ->
-                        if (location != null) {
-                            val lat = location.latitude
-                            val lng = location.longitude
-                            // The geocoding coroutine runs in lifecycleScope, so it is cancelled
-                            // if the activity is destroyed and updateLocation is then not called.
-                            lifecycleScope.launch {
-                                // Tenta converter lat/lng em um endereço legível (reverse geocoding),
-                                // fora da thread principal, pois a consulta bloqueia na rede
-                                val humanAddress = withContext(Dispatchers.IO) { getAddressSummary(lat, lng) }
-                                // Locale.US forces a dot decimal separator, e.g. lat -23.56151,
-                                // lng -46.65598 becomes "GPS: -23.5615, -46.6560" when no address
-                                // is found.
-                                val displayLabel = humanAddress ?: "GPS: ${String.format(Locale.US, "%.4f, %.4f", lat, lng)}"
-                                viewModel.updateLocation(lat, lng, displayLabel)
-                            }
-                        } else {
-                            // Tenta fallback na última localização conhecida
-                            fusedLocationClient.lastLocation.addOnSuccessListener { lastLoc: Location? ->
-                                if (lastLoc != null) {
-                                    val lat = lastLoc.latitude
-                                    val lng = lastLoc.longitude
-                                    lifecycleScope.launch {
-                                        val humanAddress = withContext(Dispatchers.IO) { getAddressSummary(lat, lng) }
-                                        val displayLabel = humanAddress ?: "GPS: ${String.format(Locale.US, "%.4f, %.4f", lat, lng)}"
-                                        viewModel.updateLocation(lat, lng, displayLabel)
-                                    }
-                                } else {
-                                    // Fallback: localização padrão (Av. Paulista)
-                                    viewModel.updateLocation(
-                                        -23.5615,
-                                        -46.656,
-                                        "Av. Paulista, São Paulo (Padrão)"
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    .addOnFailureListener {
-                        viewModel.updateLocation(-23.5615, -46.656, "Av. Paulista, São Paulo (Padrão)")
-                    }
-            } catch (e: SecurityException) {
-                // A SecurityException thrown synchronously by the call, such as when permission is
-                // revoked after the check above, gets the same default location.
-                viewModel.updateLocation(-23.5615, -46.656, "Av. Paulista, São Paulo (Padrão)")
+            locationJob?.cancel()
+            // The whole lookup runs in lifecycleScope, so it is cancelled if the activity is
+            // destroyed and updateLocation is then not called.
+            locationJob = lifecycleScope.launch {
+                val location = awaitCurrentLocation() ?: awaitLastLocation()
+                if (location != null) {
+                    publishLocation(location)
+                } else {
+                    publishDefaultLocation()
+                }
             }
         } else {
             // Without permission no update is sent, so the view model keeps whatever location it
@@ -201,6 +167,61 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * Busca a posição atual de alta precisão ativa. Returns null when there is no fix, the request
+     * fails, or permission was revoked after the check in requestLocationUpdate.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitCurrentLocation(): Location? {
+        val cancellationTokenSource = CancellationTokenSource()
+        return try {
+            fusedLocationClient.getCurrentLocation(
+                Priority.PRIORITY_HIGH_ACCURACY,
+                cancellationTokenSource.token
+            ).awaitOrNull()
+        } catch (e: SecurityException) {
+            null
+        } finally {
+            // Stops the pending request when the lookup is cancelled; harmless once it is done.
+            cancellationTokenSource.cancel()
+        }
+    }
+
+    /** Tenta fallback na última localização conhecida; null if there is none or it fails. */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitLastLocation(): Location? {
+        return try {
+            fusedLocationClient.lastLocation.awaitOrNull()
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /** Suspends until the task completes; a failed or cancelled task gives null. */
+    private suspend fun Task<Location>.awaitOrNull(): Location? =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener { task ->
+                continuation.resume(if (task.isSuccessful) task.result else null)
+            }
+        }
+
+    private suspend fun publishLocation(location: Location) {
+        val lat = location.latitude
+        val lng = location.longitude
+        // Tenta converter lat/lng em um endereço legível (reverse geocoding),
+        // fora da thread principal, pois a consulta bloqueia na rede
+        val humanAddress = withContext(Dispatchers.IO) { getAddressSummary(lat, lng) }
+        // Locale.US forces a dot decimal separator, e.g. lat -23.56151, lng -46.65598 becomes
+        // "GPS: -23.5615, -46.6560" when no address is found.
+        val displayLabel = humanAddress ?: "GPS: ${String.format(Locale.US, "%.4f, %.4f", lat, lng)}"
+        viewModel.updateLocation(lat, lng, displayLabel)
+    }
+
+    /** Fallback: localização padrão (Av. Paulista) */
+    private fun publishDefaultLocation() {
+        viewModel.updateLocation(-23.5615, -46.656, "Av. Paulista, São Paulo (Padrão)")
     }
 
     /**
